A story group can carry a LIKED record, a SAVED record or both, but the repository only answers whether either exists. A screen cannot tell a liked group from a saved one. Callers should be able to ask about each separately, with the combined answer unchanged.

loadStoryState runs one Realm query for type LIKED and, if that finds nothing, a second for SAVED, then joins them with a logical or into a single Boolean. The distinction exists in the stored records, since each query filters on type, but it is lost in that join. A true result therefore cannot drive a like icon and a save icon independently.

I want two narrow questions next to the combined one: loadLikedState and loadSavedState. Turning the result of loadStoryState into a richer type would break anything that treats it as a Boolean, and a type argument would make callers spell out stored strings themselves. The two present queries differ only in the type value, so I move the lookup into one private helper, hasRecord, and let all three functions use it. The strings LIKED and SAVED become private constants in the companion object, with exactly the same values, so existing records still match.

Take a group 7 with only a SAVED record. Today loadStoryState(7) gives true and nothing more can be learned. Afterwards it still gives true, while loadLikedState(7) gives false and loadSavedState(7) gives true. For a group with both records, all three give true; with neither, all three give false. The new functions are independent, so a liked group does not hide a saved one.

The short circuit has to survive: the SAVED lookup must still run only when no LIKED record is found, as the existing comment promises, and the or between the two helper calls keeps that. The helper switches to Dispatchers.IO itself, so each lookup stays off the caller's thread; the combined check may now switch twice instead of once, which is a small cost beside the queries. Tests should cover the four combinations of records for one group, plus a record belonging to another storyId, which must not count.

@@ -52,9 +52,17 @@
      * True when the group has a LIKED or a SAVED record; the SAVED query runs only when no LIKED
      * record exists.
      */
-    suspend fun loadStoryState(groupId: Long): Boolean = withContext(Dispatchers.IO) {
-        RealmProvider.get().query(LikedSavedStory::class, "storyId == $0 AND type == $1", groupId, "LIKED").first().find() != null ||
-            RealmProvider.get().query(LikedSavedStory::class, "storyId == $0 AND type == $1", groupId, "SAVED").first().find() != null
+    suspend fun loadStoryState(groupId: Long): Boolean =
+        hasRecord(groupId, TYPE_LIKED) || hasRecord(groupId, TYPE_SAVED)
+
+    /** True only when the group has a LIKED record; a SAVED record alone gives false. */
+    suspend fun loadLikedState(groupId: Long): Boolean = hasRecord(groupId, TYPE_LIKED)
+
+    /** True only when the group has a SAVED record; a LIKED record alone gives false. */
+    suspend fun loadSavedState(groupId: Long): Boolean = hasRecord(groupId, TYPE_SAVED)
+
+    private suspend fun hasRecord(groupId: Long, type: String): Boolean = withContext(Dispatchers.IO) {
+        RealmProvider.get().query(LikedSavedStory::class, "storyId == $0 AND type == $1", groupId, type).first().find() != null
     }
 
     /**
@@ -125,6 +133,10 @@
     }
 
     companion object {
+        // Values of LikedSavedStory.type as stored in Realm.
+        private const val TYPE_LIKED = "LIKED"
+        private const val TYPE_SAVED = "SAVED"
+
         /**
          * Shared by all instances and built on SupervisorJob, so one failing launch does not
          * cancel the others. The scope is not tied to any activity lifecycle.
